The database helper accepts a ContentValues filter only for its select call, where each non-empty entry becomes an ANDed equality condition. Updating or deleting rows, or just counting them, still means writing a WHERE string and a matching argument array by hand. Update, delete and a row count should accept the same kind of filter and read it exactly as select does. A filter that yields no condition at all must never widen an update or delete to the whole table. Today a filter that yields nothing makes select return every row.

Today the first select overload is the only method that understands a ContentValues filter. It walks `cv.valueSet()` and drops entries whose value is null or the empty string, putting the rest into a HashMap. It then turns every surviving key into `key=?`, joined with ` AND `, and fills `whereValue` in the same loop, so each placeholder matches its argument. If nothing survives, `sel_condition` and `whereValue` both stay null and `dbInstance.query` gets no WHERE clause at all, which returns every row.

The writes do not share any of this. The `update` overload takes a raw `sqlWhereTerm` and a `whereValue` array. The `delete` overloads take either a raw where string, a single key and value, or parallel arrays of column names and values. Elsewhere in the program, the database utility builds a ContentValues filter for nearby_info, hot_info and user_plus_info when it reads. It then switches to column and value arrays or hand-written where strings when it deletes or updates. Anyone working on these tables has to describe the same rows in two different shapes, and the two shapes have different rules. The array form of `delete` keeps empty strings as conditions, while the ContentValues form of select skips them. Counting matching rows means opening a cursor through select and asking it for its size, which loads every column of every matching row only to read one number.

I want one place that turns a ContentValues filter into a selection and its arguments. Select, a new count, and new ContentValues overloads of update and delete should all use it. That keeps the filter rules identical across every operation, which is the point of offering the filter form at all.

The least disruptive way to get that helper is to keep the existing loop exactly where it is and change only what surrounds it. The select signature and its opening brace become a short select that calls the helper, followed by the helper's own header. The old tail of select, which ran the query and returned the cursor, becomes the lines that put `sel_condition` and `whereValue` into a result object and return it. The loop itself is untouched, so the HashMap ordering, the skipping of null and empty values, and the line-up between placeholders and arguments all stay exactly as they are. Select then passes `clause.selection` and `clause.args` to the same `dbInstance.query` call with null columns and the caller's `order` and `limit`, so every existing select returns exactly the same rows as before.

Java cannot return two values, so the helper returns a small private static holder with a `selection` string and an `args` array. I considered returning a two-element Object array, or filling caller-supplied arrays. Both force casts or awkward sizing at every call site. A private nested class costs a few lines and keeps the call sites readable. It stays private, so nothing outside the class can come to depend on it.

For counting I prefer a `count(String tb_name, ContentValues cv)` that queries with the single projection `count(*)` and the helper's selection. An aggregate query without GROUP BY always produces exactly one row, so `moveToFirst` succeeds and `getLong(0)` is the answer. The method closes its own cursor in a finally block, so unlike select the caller has nothing to close. On errors I follow select rather than the write methods and let exceptions reach the caller. A count that quietly returned 0 on failure would look like "no rows", and a caller deciding whether data is cached would then reload it or, worse, treat the table as empty. Like select, a null or empty filter counts every row, so `count("hot_info", null)` runs `select count(*) from hot_info`.

The update and delete overloads follow the existing write methods: they are wrapped in try/catch, log with the same "DBHelper update:" and "DBHelper delete:" tags, and return the number of affected rows, or 0 on error. The signatures are `update(String, ContentValues, ContentValues)` and `delete(String, ContentValues)`. No existing overload has those arities, so the current four-argument update and three-argument delete calls resolve exactly as before. A call like `delete("x", null)` can only bind to the new overload.

The one deliberate difference from select concerns an empty filter. For select, "no condition means all rows" is harmless and already documented. For update and delete it would be destructive. A filter such as {userId:""} is probably a bug in the caller, an id that has not been loaded yet, and today's skipping rule would silently turn it into "every row in the table". So when the helper returns a null selection, both new methods do nothing and return 0. A caller who really wants to clear or rewrite a whole table can still say so explicitly through the existing overloads with a null where, which is clearer anyway.

With whereCv {conversationId:"3"}, the new delete builds " conversationId=? " with args {"3"}. It deletes the matching rows and returns their count, the same as `delete("message_info", "conversationId", "3")` returns today. With {userId:""}, select currently builds no condition and returns all rows, and count returns the table size. The new delete and update instead leave the table alone and return 0. With {userId:"7", chatObjId:"12"}, update changes only rows where both columns match, and the order of the AND terms follows HashMap iteration, which does not matter for equality conditions.

The helper keeps the existing `(String)val` cast, because changing how values become strings would alter what select matches today. A filter holding an Integer therefore still throws ClassCastException. In select and count that reaches the caller as it does now. In the new update and delete it is caught and logged, and 0 comes back, matching how every other write in the class behaves.

Two comments have to change with this. The comment above the loop ends by saying an empty filter returns every row. That is now true only for select and count, so it needs to say what each caller does with a null result. The file header says only the select overloads let exceptions through and hand back cursors. It needs to cover count, and it should state that all the ContentValues-taking methods share one filter rule. I also move the note about null columns and ORDER BY/LIMIT so it stays next to the query it describes.

Nothing else changes. The OpenHelper schema, onUpgrade, the stored tables and the existing method signatures stay exactly as they are, so saved data and current callers are unaffected.

A test should first pin down that select returns the same rows for a few filters before and after, including a filter with only empty values. It should check that count matches the row count of the equivalent select for a matching filter, a non-matching filter and a null filter. It should confirm that update and delete with a matching ContentValues filter touch exactly the matching rows and report that number. Finally, it needs the safety case: update and delete with null, empty, or all-blank filters return 0 and leave every row in place.

@@ -4,8 +4,11 @@
  * transaction methods all share that handle until closeDatebase drops it, so callers must open the
  * database first. OpenHelper builds six tables from the names in DB_CONST and, when the version
  * rises, drops and recreates them all. The write and transaction methods catch and log every
- * exception and report failure through their return value, usually 0; the select overloads let
- * exceptions reach the caller and hand back a Cursor the caller must close.
+ * exception and report failure through their return value, usually 0; the select overloads and
+ * count let exceptions reach the caller. select hands back a Cursor the caller must close, while
+ * count closes its own. select, count and the ContentValues overloads of update and delete share
+ * one rule for turning a ContentValues filter into an AND-ed WHERE clause, except that update and
+ * delete refuse a filter that yields no condition instead of touching every row.
  */
 package com.prilabex.once.common;
 
@@ -136,11 +139,37 @@
 	 */
 	public Cursor select(String tb_name, ContentValues cv,String order,String limit)
 	{
+		WhereClause clause = buildWhere(cv);
+		// Null columns fetch every column in table order. order and limit go straight into ORDER
+		// BY and LIMIT, and a null leaves either one out.
+		Cursor cursor =
+				dbInstance.query(tb_name, null,
+						clause.selection, clause.args,
+						null, null,
+						order,limit);
+		return cursor;
+	}
+
+	/**
+	 * Selection text and its bound arguments built from a ContentValues filter; both are null
+	 * when the filter yields no condition.
+	 */
+	private static class WhereClause {
+		String selection;
+		String[] args;
+	}
+
+	/**
+	 * Shared by select, count and the ContentValues overloads of update and delete, so all of
+	 * them read a filter the same way.
+	 */
+	private WhereClause buildWhere(ContentValues cv)
+	{
 		// Builds an AND-ed equality filter from cv: each entry whose value is neither null nor
 		// empty becomes key=? with its value bound. For example, {userId:"7", conversationId:"3"}
 		// gives " userId=?  AND conversationId=? " with args {"7","3"}, in HashMap iteration
-		// order. A null or empty cv, or one with only null or empty values, leaves both null, so
-		// every row is returned.
+		// order. A null or empty cv, or one with only null or empty values, leaves both null;
+		// select and count then cover every row, while update and delete change nothing.
 		String sel_condition = null;
 		String[] whereValue = null;
 		if(cv != null && cv.size() > 0){
@@ -182,14 +211,10 @@
 				}
 			}
 		}
-		// Null columns fetch every column in table order. order and limit go straight into ORDER
-		// BY and LIMIT, and a null leaves either one out.
-		Cursor cursor =
-				dbInstance.query(tb_name, null,
-						sel_condition, whereValue,
-						null, null,
-						order,limit);
-		return cursor;
+		WhereClause clause = new WhereClause();
+		clause.selection = sel_condition;
+		clause.args = whereValue;
+		return clause;
 	}
 
 	/**
@@ -210,6 +235,28 @@
 	{
 		Cursor cursor = dbInstance.rawQuery(sql, selectionArgs);
 		return cursor;
+	}
+
+	/**
+	 * Counts the rows matching the same filter select builds from cv; a null filter, or one with
+	 * only null or empty values, counts every row. Like select, exceptions reach the caller. The
+	 * cursor is closed here.
+	 */
+	public long count(String tb_name, ContentValues cv)
+	{
+		WhereClause clause = buildWhere(cv);
+		Cursor cursor = dbInstance.query(tb_name, new String[]{"count(*)"},
+				clause.selection, clause.args, null, null, null);
+		try
+		{
+			if(cursor.moveToFirst())
+				return cursor.getLong(0);
+			return 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
@@ -344,6 +391,29 @@
 	}
 
 	/**
+	 * Deletes the rows matching the same filter select builds from whereCv and returns how many
+	 * were removed, or 0 on error. Unlike select, a filter that yields no condition (null, empty,
+	 * or only null or empty values) deletes nothing and returns 0; pass a null where to the other
+	 * overloads to clear a whole table.
+	 */
+	public long delete(String tb_name, ContentValues whereCv)
+	{
+		long state = 0;
+		try
+		{
+			WhereClause clause = buildWhere(whereCv);
+			if(clause.selection != null)
+				state = dbInstance.delete(tb_name, clause.selection, clause.args);
+		}
+		catch(Exception ex)
+		{
+			if(ex.getMessage()!=null)
+				Log.e("DBHelper delete:",ex.getMessage());
+		}
+		return state;
+	}
+
+	/**
 	 * 针对修改特定条件下的数据
 	 * @param tb_name 数据库表名
 	 * @param cv ContentValues对象，在其内的所有值皆表修改后的值
@@ -361,6 +431,29 @@
 		{
 			state = dbInstance.update(tb_name, cv,
 					sqlWhereTerm, whereValue);
+		}
+		catch(Exception ex)
+		{
+			if(ex.getMessage()!=null)
+				Log.e("DBHelper update:",ex.getMessage());
+		}
+		return state;
+	}
+
+	/**
+	 * Writes the values in cv to the rows matching the same filter select builds from whereCv and
+	 * returns how many changed, or 0 on error. A filter that yields no condition updates nothing
+	 * and returns 0; use the overload with a null sqlWhereTerm to update every row.
+	 */
+	public long update(String tb_name, ContentValues cv, ContentValues whereCv)
+	{
+		long state = 0;
+		try
+		{
+			WhereClause clause = buildWhere(whereCv);
+			if(clause.selection != null)
+				state = dbInstance.update(tb_name, cv,
+						clause.selection, clause.args);
 		}
 		catch(Exception ex)
 		{
